The title bar holds edit, done, save and cancel buttons, all hidden at start, but only the add button has a helper. A screen that wants an edit mode has to swap the other buttons by hand, and nothing remembers that the user was editing when the activity is recreated.

The base activity should run the edit mode for screens that ask for it. Edit gives way to done, or to save and cancel. The add button stays hidden until editing ends. The screen learns when editing starts and whether to keep the result. The mode survives recreation. Other screens behave as before.

The class comment describes a bar with edit, add, done, save and cancel buttons that onCreate hides. Of those five, only add has a helper, showActionBarAddButton. The others are protected fields, so a subclass that wants editing must set their visibility and click listeners itself. These buttons plainly belong together: edit leads into a state, and done, or save and cancel, lead out of it. The base class owns the views but has no notion of that state, and that is the gap I want to close.

The cheapest option would be four more show helpers in the style of the add one. That would shorten a few calls but leave the real work where it is: each screen would still decide which buttons go with which state, and could still end up showing edit and done together. I prefer to let the base class hold the state and derive the visibilities from it. A screen opts in with one call that says whether the mode ends through done alone or through save and cancel, and then receives two callbacks.

Opting in has to be explicit. Subclasses can reach the buttons directly today, and some probably set their own listeners on them. If onCreate installed listeners or revealed edit for everyone, those screens would change. So onCreate keeps hiding the buttons and only reads a saved flag, and the listeners are installed when enableActionBarEditMode is called. A screen that never calls it sees the same bar as now, and both callbacks have empty bodies so no subclass is forced to implement them.

One listener is enough for the four buttons. The clicked view decides everything: edit means enter, any other means leave, and cancel is the only one that leaves without keeping the result. Done therefore reports true, like save, which fits a mode where changes are simply accepted. Every change goes through one method that returns early if the state is already the requested one. That matters because two fingers could press save and cancel almost together, and both clicks might be delivered; only the first should count, otherwise a screen could save and then be told to discard.

The add button needs care. An add action in the middle of editing is confusing, and a screen may well refresh its bar with showActionBarAddButton(true, listener) while the user is editing. At present that call always ends in View.VISIBLE. I want it to record the wish in mblnAddShown and show the button only when no edit mode is active. When editing ends, the recorded wish is applied again with a null listener, which the helper already treats as keeping the earlier one. Asking to hide add during editing is remembered in the same way, so it does not pop back up afterwards.

Take a screen that uses save and cancel and has called showActionBarAddButton(true, listener). After opting in, edit and add are visible and the other three are invisible. Tapping edit makes edit and add invisible, shows save and cancel, and calls onActionBarEditStarted. A second showActionBarAddButton(true, null) at that point gives View.VISIBLE under the present lines; under the new ones the button stays View.INVISIBLE. Tapping cancel then restores edit and add and calls onActionBarEditFinished(false). With the done variant, the last callback receives true.

Recreation is the part that screens are most likely to forget. The flag goes into the instance state under a key prefixed with the class name, so it should not collide with a subclass key. In onCreate a null bundle gives false, and so does a bundle without the key. If the flag comes back true, the opt-in call draws the editing buttons at once and calls onActionBarEditStarted, so the screen can put its own content into editing again. Because that callback may run inside the subclass's onCreate, the opt-in call must come after the views it touches exist, and I state that in its comment. The screen's unsaved input remains its own concern.

There is a subtle case between restoring and opting in. A screen might enable editing only after its data has loaded, or might not enable it at all this time. If the restored flag alone suppressed the add button, that screen could lose add with no way to get it back. So the add check requires both mblnEditEnabled and mblnEditing. The flag is still saved as it stands, so a second recreation before the opt-in does not lose it either.

Two limits remain. A subclass that reveals add by touching mActionBarBtn_Add directly and then opts in will find it hidden, because the base class only knows what went through the helper; this affects only new adopters, and the comment says so. I also still have to check in the actionbar_title layout that edit and add do not share a position, since both can be visible outside editing.

A test should pin down the visibilities of all five buttons in both variants, before, during and after editing, and the value passed to the finishing callback for done, save and cancel. It should cover showing and hiding add during editing, a second leave click being ignored, and recreation in the middle of editing. The last check is a screen that never opts in, whose add button must follow showActionBarAddButton exactly as it does today.

@@ -3,7 +3,8 @@
  * subclasses. onCreate applies the theme and swaps the bar to the actionbar_title layout. It then
  * copies mstrTitle into the title view and hides the edit, add, done, save and cancel buttons,
  * while back and refresh keep their layout visibility. Subclasses reveal add through
- * showActionBarAddButton and use the two transition helpers for slide animations.
+ * showActionBarAddButton, hand the edit, done, save and cancel buttons to the bar's edit mode
+ * through enableActionBarEditMode, and use the two transition helpers for slide animations.
  */
 package com.tutk.kalaySmartHome;
 
@@ -17,6 +18,8 @@
 import com.tutk.smarthome.R;
 
 public class GaSherlockActivity extends SherlockActivity {
+    private static final String STATE_EDITING = "GaSherlockActivity.editing";
+
     /**
      * Read only once, in onCreate. A subclass must assign it before calling super.onCreate for it
      * to appear, or later set title itself.
@@ -31,6 +34,12 @@
     protected ImageButton mActionBarBtn_Add;
     protected TextView mActionBarBtn_save;
     protected TextView mActionBarBtn_cancel;
+
+    private boolean mblnEditEnabled;
+    private boolean mblnSaveCancel;
+    private boolean mblnEditing;
+    /** What the subclass last asked for, even while edit mode hides the add button. */
+    private boolean mblnAddShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -61,16 +70,22 @@
         mActionBarBtn_save.setVisibility(View.INVISIBLE);
         mActionBarBtn_cancel.setVisibility(View.INVISIBLE);
 
+        // Has no effect on the bar until the subclass calls enableActionBarEditMode.
+        mblnEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+
     }
 
 
     /**
      * A null listener keeps any click listener set earlier. Hiding uses INVISIBLE, so the button
-     * keeps its space in the bar.
+     * keeps its space in the bar. In edit mode the button stays hidden, and show takes effect
+     * when the mode ends.
      */
     protected void showActionBarAddButton(boolean show, View.OnClickListener listener) {
+        mblnAddShown = show;
+        boolean editing = mblnEditEnabled && mblnEditing;
         if (mActionBarBtn_Add != null) {
-            mActionBarBtn_Add.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            mActionBarBtn_Add.setVisibility(show && !editing ? View.VISIBLE : View.INVISIBLE);
             if (listener != null)
                 mActionBarBtn_Add.setOnClickListener(listener);
         }
@@ -93,5 +108,65 @@
         overridePendingTransition(R.anim.ani_slide_right_in, R.anim.ani_slide_left_out);
     }
 
+    /**
+     * Shows the edit button and takes over the click listeners of edit, done, save and cancel.
+     * Editing ends through save or cancel if useSaveCancel is set, otherwise through done. Call
+     * it once, after super.onCreate and after creating the views that onActionBarEditStarted
+     * uses, because a restored edit mode starts right here. The add button must be shown through
+     * showActionBarAddButton, not through its field.
+     */
+    protected void enableActionBarEditMode(boolean useSaveCancel) {
+        mblnEditEnabled = true;
+        mblnSaveCancel = useSaveCancel;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setActionBarEditing(v == mActionBarBtn_edit, v != mActionBarBtn_cancel);
+            }
+        };
+        mActionBarBtn_edit.setOnClickListener(listener);
+        mActionBarBtn_done.setOnClickListener(listener);
+        mActionBarBtn_save.setOnClickListener(listener);
+        mActionBarBtn_cancel.setOnClickListener(listener);
+        updateActionBarEditButtons();
+        if (mblnEditing)
+            onActionBarEditStarted();
+    }
+
+    /** Called when edit mode starts, and again when it is restored after a recreation. */
+    protected void onActionBarEditStarted() {
+    }
+
+    /** Called when edit mode ends; save is false only if the user chose cancel. */
+    protected void onActionBarEditFinished(boolean save) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mblnEditing);
+    }
+
+    private void setActionBarEditing(boolean editing, boolean save) {
+        // Save and cancel can be pressed together; only the first click counts.
+        if (mblnEditing == editing)
+            return;
+        mblnEditing = editing;
+        updateActionBarEditButtons();
+        if (editing)
+            onActionBarEditStarted();
+        else
+            onActionBarEditFinished(save);
+    }
+
+    private void updateActionBarEditButtons() {
+        int leave = mblnEditing ? View.VISIBLE : View.INVISIBLE;
+        mActionBarBtn_edit.setVisibility(mblnEditing ? View.INVISIBLE : View.VISIBLE);
+        mActionBarBtn_done.setVisibility(mblnSaveCancel ? View.INVISIBLE : leave);
+        mActionBarBtn_save.setVisibility(mblnSaveCancel ? leave : View.INVISIBLE);
+        mActionBarBtn_cancel.setVisibility(mblnSaveCancel ? leave : View.INVISIBLE);
+        showActionBarAddButton(mblnAddShown, null);
+    }
+
 
 }
